In an open chat, every refresh throws the message list to its last row. If I have scrolled up to read older messages, any chat event pulls me back to the end and I lose my place, and so does leaving the screen and coming back to it. I want the list to stay where I left it once I have scrolled away from the end. It should still open at the newest message, keep showing new ones while I am at the end, including when the keyboard takes up space, and go to the end when I send something.

In chat mode, refresh copies the conversation into mMessages, notifies the adapter and then calls setSelection with the last index, with no condition around it. The class comment says refresh runs on resume and whenever the chat event listener fires, so the jump happens on every one of those occasions. That suits someone sitting at the bottom of the chat. It is wrong for someone who has scrolled up, because the list moves under them without their asking.

Take a chat with 40 messages where the user has scrolled so that the rows at positions 5 to 12 are on screen. One message arrives, the adapter now counts 41, and the present code selects position 40, so the rows being read vanish. An event that brings no message at all does the same: the count stays 40 and position 39 is selected. Coming back to the screen has the same effect, since the resume path ends in the same call.

What is missing is a memory of whether the user wants to be at the end. I keep that in a boolean, mFollowEnd, and refresh selects the last row only when it is true. It starts true, so opening a chat still lands on the newest message. When it is false, refresh leaves the selection alone. The messages are normally refilled in the same order with new ones at the end, so the ListView, which keeps its place by position, goes on showing the same rows.

The obvious shortcut is to ask the list, at the top of refresh, whether its last visible position is the last row. That reads a layout that may be out of date. If two events are handled before the list is laid out again, the first one selects the new last row, but the second still sees the old visible range against a count that has already grown. It would conclude that the user has moved away, and the second message would stay off screen.

Updating the value from onScroll has a different flaw. That callback also fires after a plain layout, with no finger involved. When the keyboard opens and the list gets shorter, the last rows can slip below the visible part, and onScroll would report that as having left the end. The user is then typing a reply, which is just when new messages should stay in view. So onScroll stays empty, and only onScrollStateChanged, which reports touch scrolling and flings, decides.

The rule there is one expression: the value is true only if the state is SCROLL_STATE_IDLE and the last visible position has reached getCount() minus 1. In the example above, scrolling comes to rest with 12 as the last visible position and 39 as the last index, so the value is false and the arriving message leaves the rows alone. If the user instead comes to rest with position 39 visible, the value is true, and the next message makes refresh select position 40 as it does today.

While a drag or fling is under way the state is not idle, so the value is false and a refresh cannot pull the list out from under the finger. The cost is small. If a message arrives during a drag that began at the end, the last index has moved on by one when the list settles, and the user may have to scroll down that one row to be followed again. I prefer that to a jump in the middle of a gesture. A last row that is only partly visible counts as the end, which seems right for a long bubble.

Sending needs its own treatment. Someone who scrolls up, reads something and answers it expects to see the answer appear. sendMsg already calls refresh once the message is in the conversation, so setting mFollowEnd to true just before that call is enough, and messages that follow stay in view as well.

The conversation list is not touched. The scroll listener is attached only next to the call that sets the message adapter, and the selection call sits next to the message refill, so the mode that shows conversations never consults the value. HomeActivity and ToolsUtil only build an Intent for this class, and nothing they use changes. The class comment does need correcting, because it promises an unconditional scroll to the end.

A test should pin down five cases: a fresh chat opens on the last row; a refresh after scrolling up keeps the first visible position, both for an event and for a resume; a refresh after scrolling back down selects the new last row; two refreshes before a layout still end on the newest message; and sending from far up shows the sent message. Shrinking the list without a touch, as the keyboard does, deserves a check too, since that is the case the choice of callback rests on.

@@ -2,7 +2,8 @@
  * Handles Easemob private messages in two modes, chosen by the userId extra. Without userId it
  * lists the conversations that hold messages, newest first, and a tapped row opens a new instance
  * of this screen for that user. With userId it shows one conversation's messages, marks them read
- * and scrolls to the end. Both modes redraw through refresh, which runs on resume and whenever the
+ * and scrolls to the end, unless the user has scrolled up to read older messages; then the list
+ * keeps its place. Both modes redraw through refresh, which runs on resume and whenever the
  * chat event listener fires. The listener is registered only between onResume and onPause. The
  * partner's nick and avatar come from a local store; when they are missing the presenter fetches
  * them, and refreshUI redraws.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -64,6 +66,11 @@
     private List<EMMessage> mMessages = new ArrayList<EMMessage>();
     private MessageAdapter mMessageAdapter;
     /**
+     * Used only in chat mode: whether refresh scrolls to the newest message. It starts true so that
+     * a chat opens at its end. Scrolling by touch updates it, and sending a message sets it again.
+     */
+    private boolean mFollowEnd = true;
+    /**
      * Used only in list mode; refresh rebuilds it and the history adapter was built on this same
      * list instance.
      */
@@ -121,6 +128,23 @@
             mInputBox.setOnRecordVoiceListener(new PressToSpeakListen());
             mMessageAdapter = new MessageAdapter();
             mListView.setAdapter(mMessageAdapter);
+            // 用户往上翻看旧消息时, 刷新不再跳到最后
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // False during a drag or fling, so a refresh never moves the list under the
+                    // finger. Once the list rests, it is true only if the last row is on screen.
+                    mFollowEnd = scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Deliberately empty: this also fires after a plain layout, for example when
+                    // the keyboard shrinks the list, and that is not the user leaving the end.
+                }
+            });
             // 没有对方的昵称头像时去服务器取
             HxUser hxUser = HXMessageContract.getHxUser(getContentResolver(), mUserId);
             // Fetches from the server only when no stored user exists or its nick is empty;
@@ -179,8 +203,12 @@
             mMessages.clear();
             mMessages.addAll(mConversation.getAllMessages());
             mMessageAdapter.notifyDataSetChanged();
-            // Jumps to the last row so the newest message is visible.
-            mListView.setSelection(mMessageAdapter.getCount() - 1);
+            // Jumps to the last row so the newest message is visible, but only while the user is
+            // following the end. Otherwise the list keeps its position, and because new messages
+            // go to the end, the same rows stay on screen.
+            if (mFollowEnd) {
+                mListView.setSelection(mMessageAdapter.getCount() - 1);
+            }
         }
     }
 
@@ -243,6 +271,8 @@
             public void onProgress(int progress, String status) {
             }
         });
+        // The user wants to see what was just sent, even after scrolling up.
+        mFollowEnd = true;
         // 消息发送前已经加进会话
         refresh();
     }
